The settings tests spell out the same steps each time they move from one screen to the next. The walk from the splash screen to the login screen is written out twice in the first-start test, and opening settings repeats its second half. That hides what each step checks. Each hop should be described once, with the tests running the same screens and checks as today.

Under Robolectric a started activity is not launched; its intent is only recorded, so a test has to pop that intent off the starting screen's shadow and build the next activity from it. The present code does this by hand in three places. openSettings does it from MainActivity to SettingActivity, and the first-start test does it twice from SplashActivity to LoginFragmentActivity, once with splash and once with again. The expression is the same each time apart from the class and the source, and only openSettings explains why it is needed.

The two trips to the login screen are also the same trip: build SplashActivity, then build the login screen from what it recorded. They differ only in which run of the app they stand for. The names splash and again exist just to carry the intent across one line, and a reader has to compare two long lines to be sure nothing differs. A change to how screens are chained would have to be made in all three places.

I want two small helpers. screenStartedBy takes the activity that asked for a screen and builds that screen, and openLogin starts at the splash screen and returns the login screen. openLogin alone would tidy the first-start test but would still leave the intent popping written twice, once there and once in openSettings. I make screenStartedBy generic with a reified type, so the caller's declared return type picks the class and no class argument is repeated. It needs the Activity import for its bound and its parameter. I keep openSettings as its own function, because it taps a drawer item first and so is more than a plain hop.

The order of operations has to stay put. Today the first login comes from building and setting up SplashActivity, popping its next intent, and setting up LoginFragmentActivity with it; openLogin() does the same three things in the same order. For the second run, login2 still comes from a freshly built splash screen, because openLogin holds nothing between calls. For settings, a main screen whose Settings item has been tapped gives a SettingActivity built from the popped intent, both before and after. If a screen recorded nothing, the null intent would still go straight to buildActivity, as it does now; I leave that alone, since a stricter check would be a different change.

The comments have to follow the code. The explanation of recorded intents belongs on screenStartedBy, where it covers every hop, and openSettings then only needs to say how the item is tapped. The comment at the first login should keep the point that matters there, that the dialog appears on the login screen and is read as the latest one. No new test is needed: the existing checks on the dialog after the first login, and on its absence after the second, already pin down that both calls reach the right screen.

@@ -9,6 +9,7 @@
  */
 package org.brirelia.presentation.ui.activities
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
@@ -64,14 +65,23 @@
         AppPreferences.setUserLoggedIn(true)
     }
 
+    /**
+     * Builds the screen that [from] asked to start. Robolectric records a started activity's intent
+     * instead of launching it, so the intent is popped off the shadow of [from].
+     */
+    private inline fun <reified T : Activity> screenStartedBy(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** Starts the app at its splash screen; returns the login screen that follows. */
+    private fun openLogin(): LoginFragmentActivity =
+        screenStartedBy(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+
     /** Opens the main screen's drawer and taps Settings; returns the screen it starts. */
     private fun openSettings(): SettingActivity {
-        // Robolectric records a started activity's intent instead of launching it. So the main
-        // screen is built, its Settings item is tapped through MainDrawerTest's helper, and the
-        // settings screen is built from the intent popped off the main screen's shadow.
+        // The Settings item is tapped through MainDrawerTest's helper.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         with(MainDrawerTest) { main.tapDrawerItem(Const.SETTING) }
-        return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return screenStartedBy(main)
     }
 
     /** Runs [action], which ends the process (the app's restart); returns the exit status it asked for. */
@@ -101,10 +111,9 @@
 
     @Test
     fun firstStartAsksTheLanguageAndTheRestartedAppSpeaksIt() {
-        // The splash screen records the login intent; building the login screen from it shows the
-        // language dialog, read here as the latest dialog.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val login = Robolectric.buildActivity(LoginFragmentActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // On the first start the login screen shows the language dialog, read here as the latest
+        // dialog.
+        val login = openLogin()
         val dialog = ShadowDialog.getLatestDialog()
         // The Polish choice is hidden in this dialog, so only the other language buttons can be
         // picked.
@@ -120,8 +129,7 @@
 
         // On the second run from splash to login, waitFor holds until the login fragment is shown,
         // and by then the language dialog must not be showing.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val login2 = Robolectric.buildActivity(LoginFragmentActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        val login2 = openLogin()
         login2.waitFor(LoginFragment::class.java)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The e-mail button's label is in Ukrainian, which shows the restarted screens use the
